The return-apply list knows its two row kinds only through bare numbers that several places must keep in step. The order header is 1 and the SKU row is 2. These numbers appear once when the row type is chosen and again when the holder is built. Adding a third kind means changing all of those places by hand.

A model that matches neither kind quietly becomes -1 and then a null holder. RecyclerView rejects that later, and its message does not say which row was wrong.

Each row kind should be declared once, together with its model class, view type and holder. An unrecognised row should fail at once, naming its position and class. The view type numbers stay as they are.

Today the adapter decides what a content row looks like in two separate steps. getContentItemViewType runs an instanceof chain over the model at the position. It returns 1 for ReturnGoodsApplyModel, 2 for ReturnGoodsInfoModel and -1 for anything else. onCreateItemViewHolder then switches on that integer to build a HeaderHolder or a SkuInfoHolder. A comment above the switch even warns that the codes must match the ones getContentItemViewType returns. That comment is a sign of the weakness: the pairing of model class, view type and holder lives in no single place. It is an agreement spread over two methods that only holds as long as nobody forgets one side.

The second part of the problem is what happens when the agreement breaks. Suppose a new ApplyModel subclass reaches the list, or a null slips in. getContentItemViewType returns -1 and the switch matches no case, so onCreateItemViewHolder returns null. RecyclerView then fails while creating the holder, with nothing that points back to the row or the model class that caused it. The -1 also travels through HeaderFooterAdapter, which probably keeps its own view types for header and footer rows. That makes an unknown code one more thing that could collide.

I want one table of row kinds. Each entry holds a view type, the ApplyModel subclass it accepts and a small factory that builds its holder. Both lookups read from that table. getContentItemViewType finds the first kind whose model class accepts the item, using Class.isInstance, and returns that kind's view type. onCreateItemViewHolder finds the kind by view type and asks its factory for the holder. The codes become named constants, TYPE_HEADER = 1 and TYPE_SKU_INFO = 2, and each is written once at registration.

The table has to be per adapter instance, not static. SkuInfoHolder is a non-static inner class because its bind reads the adapter's presenter, and both holders need the adapter's context. So the factories are anonymous classes created in an instance method called from the constructor. From there they can reach the context field and build an inner holder. I stay with anonymous classes rather than lambdas, because the rest of the code uses plain Java without lambdas and I would rather not depend on the language level of the build. The list is created with an explicit type argument for the same reason.

One alternative the code itself suggests is to keep the switch and the instanceof chain and just swap the literals for constants. That removes the magic numbers but keeps the two lists of kinds apart, so adding a row would still mean editing both methods. Another is to let each ApplyModel report its own view type. But the model classes live in another package and probably serve more than this adapter. Putting RecyclerView view types into them would tie the data side to this one screen. The table keeps the knowledge inside the adapter that owns it.

Because the first matching kind wins, registration order matters if a later model class ever extends an earlier one. I note this on the table, saying that more specific classes must be registered first. Today ReturnGoodsApplyModel and ReturnGoodsInfoModel are probably siblings under ApplyModel, so the order between them does not change any result. Registration also refuses a view type that is already in the table and throws IllegalStateException. That way two kinds can never claim the same code and make the lookup by type ambiguous.

For an unknown model, getContentItemViewType now throws IllegalStateException. The message names the content position and the model's class name, or "null" when the slot is empty, since isInstance returns false for null. This is one behaviour change a caller could notice. Previously such a row returned -1 and crashed a little later in a less readable way; now it fails at the point where the mistake becomes visible. I keep the existing Log.d call in front of the lookup so the debug trace stays as it was. onCreateItemViewHolder guards the other side. If it is ever handed a view type that no kind knows, it throws IllegalArgumentException naming the type, instead of returning null.

Take a list of [ReturnGoodsApplyModel, ReturnGoodsInfoModel]. The present lines give types 1 and 2, then a HeaderHolder and a SkuInfoHolder. The new lines give the same 1 and 2 from the constants and the same two holders from the factories. Binding is untouched: onBindItemViewHolder still casts to ItemHolder and calls bind with items.get(position). The fragment constructs the adapter with an activity and its presenter, passes lists to setItems and sometimes passes null to clear it. None of that changes. getContentCount still treats a null list as zero rows, so the lookups are never reached for an empty adapter.

Now take a list where position 2 holds some third ApplyModel subclass. The present lines return -1 for it and hand RecyclerView a null holder. The new lines throw IllegalStateException with "No return-apply row kind for position 2: " followed by that class's full name. If position 2 is null instead, the message ends in "null".

The holders keep their own instanceof checks in bind. Since each holder is now only created for its kind, those checks should no longer fail. They are harmless, though, and RecyclerView can still hand a recycled holder a model in unusual cases, so I leave them alone. SkuInfoHolder still receives the presenter exactly as before, and HeaderHolder's reset to null and 0L for a missing bean is unchanged.

Some comments become false and need mending. The file's opening comment says getContentItemViewType picks type 1 or 2 and onCreateItemViewHolder builds the holder for it. It should now say that both read the table declared in the constructor and that an unmatched model fails with its position and class. The comment above the old switch about keeping the codes in step, and the one about the result staying -1, both go, because neither describes the new code. The comment on the cast in onBindItemViewHolder stays true, since every factory returns an ItemHolder. The field comment on items also stays true.

The new pieces are the named constants, the table field, a helper to register a kind, two lookups by model and by view type, a private factory interface and a small immutable RowKind holder class. They all stay private. The public surface the fragment uses does not change: the constructor, setItems and the HeaderFooterAdapter overrides. ArrayList is the only new import.

A test should check that a ReturnGoodsApplyModel at any position yields type 1 and a HeaderHolder, and that a ReturnGoodsInfoModel yields type 2 and a SkuInfoHolder. It should check that an unregistered ApplyModel subclass, and a null entry, make getContentItemViewType throw with the position in the message. It should also check that onCreateItemViewHolder with an unknown type such as 7 throws rather than returning null. Checking that getContentCount is still 0 after setItems(null) would guard the clearing path the fragment relies on.

@@ -1,10 +1,12 @@
 /*
  * Feeds the return-apply list to a RecyclerView through HeaderFooterAdapter. The content rows are
  * a flat list of ApplyModel objects set from outside, and each one shows either as an order header
- * or as a single SKU row. getContentItemViewType picks view type 1 for ReturnGoodsApplyModel and 2
- * for ReturnGoodsInfoModel. onCreateItemViewHolder builds the holder for that type, and
- * onBindItemViewHolder hands the model at the same position to that holder's bind. SKU rows also
- * get the presenter given at construction, so their view can call back into it.
+ * or as a single SKU row. Each row kind is declared once, in the constructor, with the model class
+ * it accepts, its view type and the factory for its holder: view type 1 for ReturnGoodsApplyModel
+ * and 2 for ReturnGoodsInfoModel. getContentItemViewType and onCreateItemViewHolder both look the
+ * kind up in that table, and onBindItemViewHolder hands the model at the same position to that
+ * holder's bind. A model that matches no kind fails at once with its position and class. SKU rows
+ * also get the presenter given at construction, so their view can call back into it.
  */
 package com.jalsania.bumpstobabes.returngoods.apply;
 
@@ -25,9 +27,15 @@
 import com.jalsania.bumpstobabes.returngoods.apply.view.ApplyHeaderView;
 import com.jalsania.bumpstobabes.returngoods.apply.view.ApplySKUInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends HeaderFooterAdapter {
+
+    /** View type of order header rows, built from ReturnGoodsApplyModel. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of SKU rows, built from ReturnGoodsInfoModel. */
+    private static final int TYPE_SKU_INFO = 2;
 
     /**
      * Content rows in display order, and the content position indexes straight into it. It is null
@@ -37,31 +45,54 @@
     private ApplyReturnListPresenter presenter;
 
     private Context context;
+
+    /**
+     * Known row kinds in match order. The first kind whose model class accepts an item decides its
+     * view type, so a more specific model class has to be registered before a more general one.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<RowKind>();
 
 
     public ApplyListAdapter(Context context, ApplyReturnListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+
+        registerRowKinds();
+    }
+
+    private void registerRowKinds() {
+        addRowKind(TYPE_HEADER, ReturnGoodsApplyModel.class, new HolderFactory() {
+            @Override
+            public ItemHolder create(ViewGroup parent) {
+                return new HeaderHolder(context, parent);
+            }
+        });
+
+        addRowKind(TYPE_SKU_INFO, ReturnGoodsInfoModel.class, new HolderFactory() {
+            @Override
+            public ItemHolder create(ViewGroup parent) {
+                return new SkuInfoHolder(context, parent);
+            }
+        });
+    }
+
+    private void addRowKind(int viewType, Class<? extends ApplyModel> modelClass, HolderFactory factory) {
+        if (findKindByViewType(viewType) != null) {
+            throw new IllegalStateException("View type " + viewType + " is already registered");
+        }
+        rowKinds.add(new RowKind(viewType, modelClass, factory));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-        ItemHolder result = null;
-
-        // The type codes must match the ones returned by getContentItemViewType: 1 builds a header
-        // holder and 2 builds a SKU holder.
-        switch (type) {
-            case 1:
-                result = new HeaderHolder(context, parent);
-                break;
-
-
-            case 2:
-                result = new SkuInfoHolder(context, parent);
-                break;
-        }
-
-        return result;
+        // The type comes from getContentItemViewType, which reads the same table, so every type
+        // that reaches this point should have a kind.
+        RowKind kind = findKindByViewType(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("No return-apply row kind for view type " + type);
+        }
+
+        return kind.factory.create(parent);
     }
 
     @Override
@@ -73,17 +104,18 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // The result stays -1 for any model that is neither of the two subclasses.
-        int result = -1;
         Log.d("ApplyRecyclerAdapter", "getItemType() called with: " + "position = [" + position + "]");
 
-        if (items.get(position) instanceof ReturnGoodsApplyModel) {
-            result = 1;
-        } else if (items.get(position) instanceof ReturnGoodsInfoModel) {
-            result = 2;
-        }
-
-        return result;
+        ApplyModel item = items.get(position);
+        RowKind kind = findKindForModel(item);
+        if (kind == null) {
+            // Returning a type that no kind knows would only fail later, in onCreateItemViewHolder,
+            // without saying which row was wrong.
+            throw new IllegalStateException("No return-apply row kind for position " + position
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        return kind.viewType;
     }
 
     @Override
@@ -99,6 +131,44 @@
      */
     public void setItems(List<ApplyModel> items) {
         this.items = items;
+    }
+
+    private RowKind findKindForModel(ApplyModel item) {
+        for (RowKind kind : rowKinds) {
+            if (kind.modelClass.isInstance(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private RowKind findKindByViewType(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private interface HolderFactory {
+        ItemHolder create(ViewGroup parent);
+    }
+
+    /**
+     * One row kind of the list: the view type handed to RecyclerView, the model class whose
+     * instances show as this kind, and the factory that builds the matching holder.
+     */
+    private static final class RowKind {
+        final int viewType;
+        final Class<? extends ApplyModel> modelClass;
+        final HolderFactory factory;
+
+        RowKind(int viewType, Class<? extends ApplyModel> modelClass, HolderFactory factory) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
     }
 
     private abstract static class ItemHolder extends RecyclerView.ViewHolder {
